On the parking-space count screen the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key only closes the keyboard and submits nothing. The done key should submit the entry, with the same checks and confirmation as the button.

The only way to submit a new count today is the click listener on btn_submit. It reads et_parkSpaceCount, parses the text and checks it against oldParkSpaceCount. If the value is unchanged it shows "车位数与原车位数不能相同", if it cannot be parsed it shows "请输入正确的车位数", and otherwise it opens the confirmation dialog through toTipDialog. Nothing listens on the edit field itself, so the soft keyboard's action key gets the platform default. For a done action that default only hides the keyboard. A user who types a number and presses done gets no feedback and still has to find the button.

The simplest way to support the key is an editor action listener on et_parkSpaceCount that calls btn_submit.performClick(). I prefer this to copying the parsing and comparison into a second place, because the validation, messages and dialog stay in one spot. I also set IME_ACTION_DONE on the field so the keyboard offers that action. The listener returns false, so the platform still runs its usual done handling and hides the keyboard behind the dialog.

I handle only IME_ACTION_DONE, not Enter key events. The dialog built in toTipDialog has a key listener that dismisses it on any key event. If a hardware Enter key-down opened the dialog, the matching key-up would probably reach that dialog and close it straight away. The soft keyboard's done action normally arrives without key events, so it does not run into this. Double submission is still limited by clickCount inside the dialog's OK handler, the same as for repeated button taps.

Examples, with an old count of "50". If the user types "60" and presses done, today the keyboard closes and nothing happens. With the listener, the confirmation dialog opens for 60 and the keyboard closes. If the user types "50" and presses done, the "车位数与原车位数不能相同" toast now appears, just as it does from the button. A test should fire the editor action with IME_ACTION_DONE and check that these two outcomes match a button click. It should also check that other action ids do nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +96,21 @@
             @Override
             public void onClick(View v) {
                 ParkSpaceCountSettingActivity.this.finish();
+            }
+        });
+
+        // The keyboard's done action runs the same checks as the submit button. Returning false
+        // keeps the default handling, which closes the keyboard.
+        et_parkSpaceCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_parkSpaceCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard action counts; a hardware Enter would also reach the
+                // dialog, whose key listener closes it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                }
+                return false;
             }
         });
 
